A signature reference can be given a Target, but nobody can ask it afterwards what that Target is. Code that reads signature properties therefore cannot tell which signature a property belongs to. Callers also have to put the leading "#" on the element Id themselves. Make the Target readable as it stands, and let callers get, compare and set just the Id it points at. Recognise both "#id" and "#xpointer(id('id'))"; any other Target has no Id. Refuse a value that is not a bare Id when setting. Existing calls and the written XML stay as they are.

The accessors here are lopsided. Beside the Id there is a setter for Target, and after it come the getters for the two children, but nothing hands the Target back. The value is held in a private field and goes out through writeTo, and that is the only way it leaves the object. For a class that is also built from an XmlReader2, this makes the attribute useless to anyone who wants to interpret what is read.

It matters because Target is what ties the property to a signature. A signing time with no known owner says little, and a document may well carry more than one signature. Code that walks the parsed references needs to ask each one whether it belongs to a given signature Id, and today it has nothing to ask.

The writing side has a smaller awkwardness with the same root. The signature builder calls setTarget("#idPackageSignature") on two references, so the "#" is part of the literal each time. If someone passes "idPackageSignature" instead, the setter stores it without complaint and writeTo emits Target="idPackageSignature", which reads as a relative address and not as a pointer into the same document. Nothing in the class knows the difference.

The least I could do is add a plain getter. That closes the gap literally, but it pushes the parsing of the pointer onto every reader, and each of them would strip the first character in its own way. Since this class models the attribute, I want the knowledge of its form to sit here once: a raw getter for those who need the text, and getTargetId for those who need the element.

There are two ways to write a pointer to an element by its Id in signature markup. The short one is "#idPackageSignature" and the long one is "#xpointer(id('idPackageSignature'))". Files produced elsewhere may use either, so a getter that only removed the "#" would return "xpointer(id('idPackageSignature'))" for the second and no comparison would ever match. I handle both, with single or double quotes in the long form.

I work the Id out from the raw text each time and do not keep it in a second field. Target can be set through setTarget at any moment, and a stored Id would have to be refreshed on every path that assigns it. Deriving it costs a few string checks, which is nothing for an attribute of this size, and the two values cannot drift apart.

Taking "#idPackageSignature" through the new lines: it starts with the mark, it does not start with the long opening, so the part after the "#" is taken and getTargetId gives "idPackageSignature". With "#xpointer(id('idPackageSignature'))" the opening of 13 characters and the closing two brackets are cut away, the quotes are removed, and the result is the same Id. Under the present lines neither value yields anything, because there is no method to call.

Some Targets name no element at all, and they should give null instead of a wrong Id. An unset Target and one without a leading "#" drop out at the first check. "#xpointer(/)" stands for the whole document; it fails the long form, falls to the short one, and is then turned down because the remaining text contains a bracket. A lone "#" leaves an empty string, which is not an Id either. An XML Id cannot contain "#" or "(", so testing for those two characters rejects no valid one.

The long form needs care at its edges. The opening ends in "(" and the closing is "))", so the two cannot overlap in a text that satisfies both tests, and the cut never gets a negative length. "#xpointer(id())" leaves an empty string between them, and "#xpointer(id('a\"))" leaves quotes that do not match; unquote answers null for both and so does getTargetId. I do not try to be a full pointer parser: variants with spaces inside the brackets simply have no Id here, while the raw text is still available.

For setting, setTargetId takes the bare Id and adds the mark. The likely slip is passing the old literal out of habit, which would produce "##idPackageSignature". I prefer to refuse that over quietly trimming it, because a value that is not an Id points to a mistake in the caller. The same check that guards the getter does this, so whatever setTargetId accepts is exactly what getTargetId returns. The error is the package's own exception type, built with a message.

setTarget itself must not change. The builder passes it complete pointers, and other callers may pass any address they like, so it continues to take the text as it stands without validation. I only extend its description to say that the "#" is the caller's business there and that the other setter supplies it.

Comparison deserves its own small method, since matching a property to a signature is the main reason to read the Target. pointsTo answers true when the Id equals the derived one. A null argument gives false, which matters when the reference has no Id either: without that test two absent values would have to be thought about by each caller. The comparison is case sensitive, as XML Ids are.

writeTo continues to emit the held text. It is tempting to normalise the long form to the short one now that both are understood, but signature markup may be covered by a digest, and rewriting an attribute that nobody touched could break it. I note this beside the Target line so that the next reader does not take the missing normalisation for an oversight. The overview comment and the field also get a few words on the raw text versus the Id.

A test should pin the two pointer forms giving the same Id, with both kinds of quotes, and null for an unset Target, "", "#", "#xpointer(/)" and an absolute address. It should check that setTargetId("idPackageSignature") leaves getTarget at "#idPackageSignature", that "#idPackageSignature", an empty string and null are refused with the earlier Target left in place, and that pointsTo(null) is false. One more case is worth having: set a long-form Target, write the element, and confirm that the attribute comes out in that same long form.

@@ -4,7 +4,8 @@
  * attributes first, then dispatches child elements by name. The no-argument constructor leaves
  * every field null; addSignatureTime and addSignatureInfo then create each child at most once.
  * Writing emits Id only when set, always emits Target, then writes any children that are present,
- * in that fixed order.
+ * in that fixed order. Target is kept as text, and when it points at an element of the same
+ * document the Id of that element can be read, compared or set on its own.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -15,6 +16,10 @@
 public class SignatureReference2 extends OoxmlHelper
 {
     private String signatureId;
+    /**
+     * The raw attribute value. The Id it may point at is worked out from it on demand and never
+     * stored, so the two cannot disagree.
+     */
     private String target;
     /**
      * Stays null until a SignatureTime child is read or addSignatureTime is called.
@@ -30,6 +35,18 @@
             "Target",
             "SignatureTime",
             "SignatureInfoV1");
+
+    /**
+     * Opens a Target that points at an element of the same document by its bare Id.
+     */
+    private static final String FRAGMENT_MARK = "#";
+
+    /**
+     * Open and close the long form of such a pointer. The Id stands between them in single or
+     * double quotes.
+     */
+    private static final String POINTER_START = "#xpointer(id(";
+    private static final String POINTER_END = "))";
 
     public SignatureReference2(XmlReader2 reader)
     {
@@ -87,7 +104,8 @@
             writer.writeMappedAttribute("Id", this.signatureId);
         }
 
-        // Target is written on every call, unlike Id, whatever its value.
+        // Target is written on every call, unlike Id, whatever its value. It goes out as held, so
+        // a pointer in the long form is not rewritten to the short one.
         writer.writeMappedAttribute("Target", this.target);
         if (this.signatureTime != null)
         {
@@ -144,7 +162,54 @@
     }
 
     /**
-     * Sets the Target value that writeTo emits on every call.
+     * Returns the Target as it was read or set, or null when there is none.
+     */
+    public final String getTarget()
+    {
+        return target;
+    }
+
+    /**
+     * Returns the Id of the element that Target points at, for both "#id" and
+     * "#xpointer(id('id'))". Any other Target, such as an absolute address or a pointer to the
+     * whole document, names no element and gives null.
+     */
+    public final String getTargetId()
+    {
+        if (target == null || !target.startsWith(FRAGMENT_MARK))
+        {
+            return null;
+        }
+
+        String id;
+        if (target.startsWith(POINTER_START) && target.endsWith(POINTER_END))
+        {
+            id = unquote(target.substring(POINTER_START.length(), target.length() - POINTER_END.length()));
+        }
+        else
+        {
+            id = target.substring(FRAGMENT_MARK.length());
+        }
+
+        return isPlainId(id) ? id : null;
+    }
+
+    /**
+     * Points Target at the element with the given Id, which is passed without the leading '#'.
+     */
+    public final void setTargetId(String id)
+    {
+        if (!isPlainId(id))
+        {
+            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Target id must be a bare element id.");
+        }
+
+        target = FRAGMENT_MARK + id;
+    }
+
+    /**
+     * Sets the Target value that writeTo emits on every call. The text is taken as it stands, so
+     * a pointer needs its leading '#' here; setTargetId supplies it.
      */
     public final void setTarget(String value)
     {
@@ -160,4 +225,36 @@
     {
         return signatureInfo;
     }
+
+    /**
+     * Tells whether Target points at the element with the given Id, in either form of pointer.
+     */
+    public final boolean pointsTo(String id)
+    {
+        return id != null && id.equals(this.getTargetId());
+    }
+
+    /**
+     * An Id holds neither '#' nor '(', so a doubled mark or another kind of pointer is not
+     * mistaken for one.
+     */
+    private static boolean isPlainId(String id)
+    {
+        return id != null && !id.isEmpty() && id.indexOf('#') < 0 && id.indexOf('(') < 0;
+    }
+
+    /**
+     * Strips one pair of matching quotes, or returns null when the text is not quoted.
+     */
+    private static String unquote(String text)
+    {
+        int last = text.length() - 1;
+        if (last < 1 || text.charAt(0) != text.charAt(last))
+        {
+            return null;
+        }
+
+        char quote = text.charAt(0);
+        return quote == '\'' || quote == '"' ? text.substring(1, last) : null;
+    }
 }
